Nothing can follow a request body as it is sent. The sink keeps a running byte count, but whoever wants to show upload progress has to poll a plain field from outside, and cannot tell a body that ended well from one that failed. Let a caller ask, when creating the sink, to be told the bytes sent so far and the expected length, no more often than every so many bytes, with a spacing below one refused. A clean end should be announced once and distinctly, and never for a body that failed. Sinks created the present way must behave as they do now.

The sink already holds the two numbers an upload display needs. It adds to `bytesSeen` after each write the delegate accepts, and it knows `expectedBytes`, where -1 means no limit. What it lacks is any way to pass them on. `bytesSeen` is a plain public long, neither volatile nor guarded, so a display that reads it from another thread may see an old value, and even a reader on the right thread has to guess when to look.

The end of the body is harder still to read from outside. `closed` does not answer it, because `close` also refuses a body that came up short, with "unexpected end of stream". `completed` does not answer it either, because the header comment says both IOExceptions and a successful close go through `noteFailure`, which owns that flag. A watcher therefore needs a signal that means only a clean finish, and the sink is the one place that knows when that happens.

I give the class a small nested interface, `ProgressListener`, with one method that takes the bytes sent, the expected length and a finished flag. The expected length goes through as it stands, so a body without a limit reports -1 and the listener can show a plain counter in place of a percentage. I prefer this to a wrapper around the sink: a wrapper would have to keep a second count or read `bytesSeen` from outside, and it would also have to watch for exceptions or read `completed` before closing to learn whether an earlier write had already been noted as a failure.

The listener arrives through a second constructor. The three-argument one stays and delegates with a null listener and a step of 1, so anything that builds the sink today compiles and gets a sink that reports to nobody. The listener and step are final and private, because changing them halfway through a body would make the spacing hard to reason about. A step below 1 has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException; the old one always passes 1 and cannot hit that check.

The step exists because writes can be small. A body sent in many little pieces would otherwise call the listener for each of them, on the thread that is doing the sending. I remember the total last reported and stay silent until the count has moved by at least the step. With a step of 1 every write that moves the count is reported, and a write of zero bytes is not, since the difference is then 0.

Take `expectedBytes` 10 and writes of 3, 3 and 4. Today `bytesSeen` goes to 3, 6 and 10, `close` succeeds, and nobody is told along the way except the exchange at the end. With a listener and a step of 4, the total of 3 is too small a move to report. The total of 6 gives a call with 6, 10 and false, and the total of 10 is exactly 4 further on, so it gives 10, 10 and false. The close then gives 10, 10 and true.

Where the call sits in `write` matters. The try block there turns any IOException into a failure reported through `noteFailure`, and that should speak only for the delegate. Were the listener called inside it, an IOException that escaped from the listener by some unchecked route would be blamed on the connection. So the return leaves the try, and the report follows once the try has ended normally. An exception from the listener still reaches the caller of `write`, but the bytes are already counted and the exchange is not told of a failure that did not happen on the wire.

`close` gets the same shape, with one more condition. After a write has failed, a body with no limit can still be closed, and the delegate may close without complaint. Suppose `expectedBytes` is -1, a write of 5 succeeds, a write of 2 throws an IOException, and the close goes through. Today the failure is noted with `bytesSeen` at 5 and the later `noteFailure(null)` does not reach the exchange again. With a step of 1 the listener hears 5, -1 and false, and must not then hear that the body finished.

For that reason I read `completed` before the delegate is closed and announce the finish only if it was still false. Reading it after `noteFailure(null)` would be useless, as it is always true by then. The finishing report ignores the step, so the last total always arrives even if the final writes were too small to be reported, and an empty body of expected length 0 gives a single call with 0, 0 and true. The finish comes after the exchange has been told, so a listener that throws there cannot keep the exchange from learning that the body ended.

The refusals keep their ways out. Too many bytes still throws its ProtocolException before the delegate sees the data, and a short body still throws at `close`; neither calls the listener. Failures in general are not sent to it, because they already reach whoever writes the body as exceptions, and a second path for them would invite handling them twice. The interface comment says that a body without a finished call did not end well, and the header comment gains a sentence on the listener.

Tests should pin down the sequence for 3, 3 and 4 with a step of 4, the single call for an empty body, and silence after a failed write followed by a clean close. They should also check that a short close gives no finished call, that a step of 0 is refused, that a listener throwing from `write` leaves the exchange untold and the count advanced, and that the three-argument constructor reports to the exchange as before.

@@ -3,7 +3,9 @@
  * reports the body's end to the owning Exchange at most once. write forwards data while the
  * running total stays within expectedBytes, where -1 means no limit, and close then requires the
  * exact count. IOExceptions from the delegate and a successful close both go through noteFailure,
- * whose completed flag keeps bodyComplete from being called twice.
+ * whose completed flag keeps bodyComplete from being called twice. An optional ProgressListener
+ * hears the running total at least progressStep bytes apart, and once more when the body has
+ * closed without any failure.
  */
 package obfuscated;
 
@@ -12,14 +14,43 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSink extends DelegatingSink {
+    /**
+     * Follows a request body as it is sent. Calls come on the thread that writes or closes the
+     * sink, so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * expectedBytes is -1 when the length is not fixed. finished is true only in the last
+         * call, after a clean close; a body that fails or ends short never gets that call.
+         */
+        void onProgress(long bytesSent, long expectedBytes, boolean finished);
+    }
+
     public final okhttp3.internal.connection.Exchange delegateOwner;
     public final long expectedBytes;
     public boolean closed;
     public long bytesSeen;
     public boolean completed;
+    private final ProgressListener progressListener;
+    private final long progressStep;
+    // The total that the listener was last told.
+    private long progressReported;
 
     public FixedLengthSink(okhttp3.internal.connection.Exchange streamExchange, ByteSink byteSink, long j) {
+        this(streamExchange, byteSink, j, null, 1L);
+    }
+
+    /**
+     * progressStep is the least number of bytes between two reports to the listener; 1 reports
+     * every write that moves the total. The listener may be null.
+     */
+    public FixedLengthSink(okhttp3.internal.connection.Exchange streamExchange, ByteSink byteSink, long j, ProgressListener progressListener, long progressStep) {
         super(byteSink);
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep < 1: " + progressStep);
+        }
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
         this.delegateOwner = streamExchange;
         this.expectedBytes = j;
     }
@@ -62,13 +93,16 @@
                     // The bytes are counted only after the delegate accepts them, so a failed
                     // write leaves the total unchanged.
                     this.bytesSeen += j;
-                    return;
                 } catch (Exception e) {
                     if (e instanceof IOException) {
                         throw sneakyThrow(noteFailure((IOException) e));
                     }
                     throw e;
                 }
+                // This is outside the try, so an exception from the listener is not noted as a
+                // failure of the delegate.
+                reportProgress(false);
+                return;
             }
             // This is thrown outside the try, so the exchange is not told of the overflow.
             throw sneakyThrow(new ProtocolException("expected " + this.expectedBytes + " bytes but received " + (this.bytesSeen + j)));
@@ -87,20 +121,41 @@
         this.closed = true;
         long j = this.expectedBytes;
         if (j == -1 || this.bytesSeen == j) {
+            // The delegate can close cleanly after an earlier failure, and such a body must not
+            // be announced as finished.
+            boolean failedEarlier = this.completed;
             try {
                 super.close();
                 noteFailure(null);
-                return;
             } catch (Exception e) {
                 if (e instanceof IOException) {
                     throw sneakyThrow(noteFailure((IOException) e));
                 }
                 throw e;
             }
+            if (!failedEarlier) {
+                reportProgress(true);
+            }
+            return;
         }
         // This is reached when fewer bytes were written than expected; the delegate is not closed
         // and the exchange is not told.
         throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+    }
+
+    /**
+     * Tells the listener, if there is one, the running total. Reports less than progressStep bytes
+     * after the previous one are skipped, except the finishing one, which is always made.
+     */
+    private void reportProgress(boolean finished) {
+        if (this.progressListener == null) {
+            return;
+        }
+        if (!finished && this.bytesSeen - this.progressReported < this.progressStep) {
+            return;
+        }
+        this.progressReported = this.bytesSeen;
+        this.progressListener.onProgress(this.bytesSeen, this.expectedBytes, finished);
     }
 
     // Throws a checked exception from methods that do not declare it.
